When registration fails although the server answered with a success status, the caller is only told the HTTP code. A 200 whose signature did not match looks exactly like a 200 whose body named no server public key, so the app cannot show a fitting message or decide whether another attempt makes sense. Callers who want it should be able to learn how a registration attempt ended, for success, every reported kind of failure, and the case where no reply came back. They should know this by the time the existing callback fires. Callers who do not ask must notice no difference.

The class turns one registration reply into one of two reports. If everything checks out, the server key goes into cpServerPrefs and onSuccess is called. Otherwise reportFailureCode gets response.code(). On the way there, three different problems are all flattened into the same marker: a rejected signature, an IOException while reading the body, and an unsuccessful status each set verifiedBody to null. A fourth, a verified body without a server public key, falls through the inner condition and ends at the same failure call.

For an unsuccessful status the flattening does little harm, because a 503 arrives as 503. For the others the code misleads. Take a 200 reply with no X-Signature header: signature is null, verifiedBody becomes null, and the caller is told of a failure with code 200. Now take a 200 reply that is correctly signed but whose body is an empty JSON object: getServerPublicKey() returns null, and the caller is again told of a failure with code 200. The first may point to something altering the reply on its way, the second to a server that is not set up properly, yet the two reports are identical.

The cause is that the reason is known at the moment verifiedBody is cleared and is then thrown away. So I keep a local outcome next to verifiedBody and set it in the same branches that clear the body. It starts as NO_SERVER_KEY, which is the only failure left once the body has passed the check. That avoids an extra else branch on the inner condition. A missing header and a differing one share SIGNATURE_REJECTED, because the present condition already treats them as one case.

There are two easier-looking routes that I reject. One is to send made-up codes through reportFailureCode. Any caller that reads the number as an HTTP status would then get something different from today, which is a change nobody asked for. The other is a getter on this object that callers read afterwards. The EngageCallback has to exist before this object is constructed, so code inside that callback would have to get hold of an object made later. An optional listener passed at construction has no such knot.

The listener therefore comes in through a second constructor with one more argument. The four-argument constructor stays and delegates with null, and CpService, which builds this object with four arguments, keeps compiling and behaving as it does. The null test sits in one small private method, so the three reporting places do not repeat it. The listener receives only the outcome, since the HTTP code already travels through the callback.

Order matters. The listener has to run before the callback, so that code reacting to onSuccess or to a failure can already rely on the outcome. On success I call it after the key has been handed to the preferences, so REGISTERED is never announced ahead of the save. In onFailure it runs after the attempt to delete the key-store entry and before reportUnknownFailure. That has one consequence: a listener that throws would keep the callback from being reached. I accept this, as wrapping it in a catch would hide a bug in the caller's own code.

The onFailure path needs a careful name. CpService also calls onFailure directly with a null call, once with an exception and once with null for both arguments, so probably it serves for problems that arise before anything is sent. Calling that a network error would be wrong in those cases. NO_REPLY, documented as covering a request that was never sent, is true for both, and I do not look at the throwable, which may be null.

One case stays outside. If a verified body is not valid JSON, fromJson throws, nothing in that part of onResponse catches it, and neither the callback nor the listener hears anything. Turning that into a reported failure would change what existing callers get, so I leave it as it is. The comment at the top of the file should mention the listener, because it describes how each ending is reported.

A test should drive each ending with a recording listener and callback, and check both the outcome and that it arrives first. With the new lines the unsigned 200 gives SIGNATURE_REJECTED followed by the failure with 200, the signed empty object gives NO_SERVER_KEY followed by the same failure, and a 503 gives HTTP_ERROR followed by 503. A correctly signed reply with a key gives REGISTERED and then onSuccess. Calling onFailure(null, null) gives NO_REPLY. The same inputs through the four-argument constructor should produce the same callback calls and no exception from the absent listener.

@@ -3,7 +3,8 @@
  * accepted only if X-Signature equals signMessage over it with the signing key that signed the
  * request. An accepted reply that names a server public key has that key saved as cpServer in
  * cpServerPrefs, where isSignatureValid reads it. Every other outcome reports the HTTP code as a
- * failure, while a transport failure first deletes the cpClientPair key-store entry.
+ * failure, while a transport failure first deletes the cpClientPair key-store entry. An optional
+ * OutcomeListener is told which ending was reached, just before the callback reports it.
  */
 package app.net.sessionkey;
 
@@ -26,20 +27,50 @@
 
 public class RegisterApiCallback extends ApiCallback<ResponseBody, Void> {
 
+    /** The ways in which a registration attempt can end. */
+    public enum Outcome {
+        /** The reply was accepted and its server public key was saved. */
+        REGISTERED,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The body of a successful reply could not be read. */
+        UNREADABLE_BODY,
+        /** X-Signature was missing or did not match the body. */
+        SIGNATURE_REJECTED,
+        /** The body passed the signature check but named no server public key. */
+        NO_SERVER_KEY,
+        /** No complete reply was obtained, or the request was never sent. */
+        NO_REPLY
+    }
+
+    /** Told how the attempt ended, just before the callback reports success or failure. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final Context context;
     public final CpService verifier;
     public final EngageCallback callback;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public RegisterApiCallback(CpService verifier, EngageCallback callback, Context context, EngageCallback engageCallback) {
+        this(verifier, callback, context, engageCallback, null);
+    }
+
+    public RegisterApiCallback(CpService verifier, EngageCallback callback, Context context, EngageCallback engageCallback, OutcomeListener outcomeListener) {
         super(callback);
         this.verifier = verifier;
         this.context = context;
         this.callback = engageCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String verifiedBody;
+        // The only failure left once the body is verified; the branches below set the others.
+        Outcome outcome = Outcome.NO_SERVER_KEY;
         if (response.isSuccessful()) {
             try {
                 verifiedBody = response.body().string();
@@ -49,12 +80,15 @@
                 // output character for character.
                 if (signature == null || !signature.equals(AppUtilsKt.signMessage(this.verifier.client.signingKey, verifiedBody))) {
                     verifiedBody = null;
+                    outcome = Outcome.SIGNATURE_REJECTED;
                 }
             } catch (IOException e) {
                 verifiedBody = null;
+                outcome = Outcome.UNREADABLE_BODY;
             }
         } else {
             verifiedBody = null;
+            outcome = Outcome.HTTP_ERROR;
         }
         if (verifiedBody != null) {
             CpRegisterResponse cpRegisterResponse = this.verifier.gson.fromJson(verifiedBody, CpRegisterResponse.class);
@@ -62,11 +96,13 @@
                 // The key is saved only after the signature check passes, so a reply whose
                 // signature does not match never replaces a stored server key.
                 this.context.getSharedPreferences("cpServerPrefs", 0).edit().putString("cpServer", cpRegisterResponse.getServerPublicKey()).apply();
+                notifyOutcome(Outcome.REGISTERED);
                 // Success carries no value, since the result type is Void.
                 this.callback.onSuccess(response.code(), null);
                 return;
             }
         }
+        notifyOutcome(outcome);
         reportFailureCode(this.callback, response.code());
     }
 
@@ -81,6 +117,13 @@
         } catch (Exception exception) {
         }
 
+        notifyOutcome(Outcome.NO_REPLY);
         reportUnknownFailure(this.callback);
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
